Readers of the trends feed have no way to copy a post's text; holding a finger on a post just opens its detail screen on release. Let a long press on a full post copy its text and confirm briefly, while ordinary taps still open the detail screen.

The full post area, lin_trends2, has only a click listener, which starts TrendsDataParActivity with the item's id. Nothing handles a long press, so holding a finger there and letting go counts as an ordinary click and opens the detail screen. Someone who wants to quote a post or save a phone number from it has to retype it.

I attach the long press to lin_trends2 itself, not to a text view inside it. A view that accepts long presses also consumes the touch, so a listener on an inner text view would swallow short taps and the detail screen would stop opening from the text. lin_trends2 already takes clicks, so the two gestures can share it. The copy goes through the platform ClipboardManager, which needs two imports beside Context, and ToastUtil confirms it in the same way as other messages.

The return value matters. For a post whose content is "明天开会", holding and releasing today opens the detail screen. With the new listener the clipboard receives "明天开会", a toast says "已复制", and returning true stops the click from following. For a post whose content is "" or null there is nothing to copy, so the listener returns false, leaves the clipboard alone, and the release still opens the detail screen as it does now. Only the post's own content is copied, with no name or other text added.

Sou_TopicFragment, SchoolDataFragment and SearchTrendsFragment all build this adapter with just a list, so all three gain the gesture without changing anything. Children of the post that handle their own touches probably keep doing so, which is worth checking by hand on the images. A test should pin down three things: a long press on a post with text fills the clipboard and starts no activity, one on a post without text leaves the clipboard untouched, and a short tap still opens the detail screen with the right id.

@@ -8,6 +8,8 @@
  */
 package com.selsazo.campuslist.ui.school2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -244,6 +246,21 @@
             }
         });
 
+        // A long press on the post copies its own text. Returning true keeps the click listener
+        // below from also opening the detail screen; a post without text is left to that listener.
+        helper.getView(R.id.lin_trends2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(item.getContent())){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content",item.getContent()));
+                ToastUtil.showText(mContext,"已复制");
+                return true;
+            }
+        });
+
         // The content area and lin_item2 both open the post's detail screen with the same id.
         helper.getView(R.id.lin_trends2).setOnClickListener(new View.OnClickListener() {
             @Override
